The sunshine text design accepts a font list of the caller's choice, but it only works with the fonts it was written for. If the list has none of the fonts hard-wired for short rows, laying out a row of four or fewer characters fails with a division by zero. The letter case of a row is also tied to two fixed font ids. The design should lay out short rows with any non-empty font list, and subclasses should be able to decide which fonts short rows use and which letter case each font gets. Designs whose fonts already work must look exactly as before.

The public constructor takes an identifier and a list of font ids, so the class presents itself as a layout that can be reused with other fonts. The code behind it does not keep that promise. Two decisions depend on literal font ids: which fonts a short row may use, and whether the row is drawn in capitals or small letters. Both work for the default fonts, and neither can be influenced from outside.

The first one is an actual crash. `fontForRow` counts the characters of the row and, for counts from 0 to 3, keeps only fonts whose id is in one constant list. For a count of exactly 4 it uses an even smaller list holding only the montserrat light font. The result is then indexed with `row % size`. If the design has none of those fonts, the filtered list is empty and `size` is 0. The comment above the index even says that this would divide by zero.

A concrete case is a design with two fonts, `brand_script` and `brand_sans`, and a row 1 with the text "LOVE", which has four characters. Today the filter leaves nothing, `1 % 0` is evaluated, and an `ArithmeticException` ends the layout. With "HELLO" in the same place, the count is 5, the whole list is used, and index 1 gives `brand_sans`. So the same design works or fails depending on how long a word the user types, which is a nasty way for a custom font list to break.

The second decision is the `when` over `attrs.font.id` in `randomLayoutRow`. Cookie regular rows are lowercased, permanent marker rows are uppercased, and every other font keeps the text as it arrives, which is already in capitals according to the comment there. A subclass that brings its own script font therefore gets capitals, where a script face usually reads better in small letters. Its only way out is to override the whole row creation, which also contains the decoration logic.

The two problems share a cause: knowledge about particular fonts is written into the control flow. I want to turn that knowledge into data that a subclass can replace, and keep the present values as the defaults. A small class, `ShortRowFontRule`, holds an upper character limit and the allowed font ids, and a small enum, `LetterCase`, names the two conversions that exist today. The properties `shortRowFontRules` and `fontLetterCases` expose them as overridable members.

For the crash alone, a fallback to all fonts inside `fontForRow` would be enough. It would leave the custom design without any say in its short rows, though, and the letter case would stay hard-wired. The opposite approach, passing the rules through the constructor, looks convenient, but this class is also created from a `Parcel`. Rules held as instance state would have to be written and read there, and that changes a stored format. An overridable property belongs to the class and needs no parcel support. It also matches `decorationsVisible` and `decorativeRowsInTheMiddleOnly`, which subclasses adjust in the same way.

The two private constants deserve attention as well. They are called `INVALID_FONTS_IF_LESS_THEN_5_CHARS` and `INVALID_FONTS_IF_LESS_THEN_4_CHARS`, yet the filter keeps exactly the fonts that they contain. It is tempting to read the names as the intent and invert the filter, but that would change the appearance of every design with a short row. The comments describe them as the fonts used for such rows, and I follow the comments and the behaviour. As rules with a `fontIdentifiers` list, the misleading names disappear.

The selection walks through the rules in order. The first rule that covers the character count and leaves at least one font of the design decides, and if no rule does so, all fonts are available. In the default rules, the limit of 3 comes before the limit of 4, so a three-character row meets its own rule first and a four-character row skips it. The order matters for subclasses too: a rule with a high limit placed first would hide a stricter one behind it, so the documentation of the property has to say that the first match wins.

Going on to the next rule after an empty result is deliberate. With the default rules it makes no difference, because the fonts for four characters are a subset of those for up to three. For custom rules it means that a missing font weakens the choice step by step instead of dropping at once to the full list. For "LOVE" in the example above, the first rule does not cover four characters, the second covers them but leaves no font, and the full list of two is used. Row 1 then gets index `1 % 2`, which is `brand_sans`.

For font lists that work today, the outcome has to be identical. Take a list with permanent marker, cookie regular twice and montserrat light, and a three-character text in row 5. The present filter leaves three entries, both cookie regular entries and montserrat light, and `5 % 3` selects index 2, montserrat light. The rule with the limit of 3 filters the same list by the same ids, so order and duplicates survive and index 2 is the same font. This is why `allowedFonts` filters the design's fonts, and does not look up each id of the rule, which would lose the repeated entry.

The letter case follows the same pattern. A lookup of `attrs.font.id` in `fontLetterCases` gives `LOWER`, `UPPER` or nothing, and nothing leaves the text untouched, as the present `else` branch does. I see no need for a third enum value meaning "unchanged", because a missing entry already says that. None of this consumes a pseudo random value, so the random choices after it are drawn in the same sequence as now.

Both properties are getters that return the constants, not initialised fields. A base class constructor that asked for an initialised field too early would find it null, and a getter avoids that question without cost. An entirely empty font list still divides by zero, since there is no font to return. I do not want to invent one there, so the constructor documentation asks for a non-empty list instead.

Existing users should not need any change. The design is created without arguments when the backend is set up, a particles design extends it and overrides `getRandomDecoratorImages`, and a legacy class extends it with an empty constructor call. The new members have defaults, so these keep compiling, provided that no subclass already declares a property with one of the two new names. That is unlikely, but it still has to be checked.

Tests should first pin down the old results: with the default fonts, rows of 3, 4 and 5 characters over several row indexes must yield the same font ids as today. Next come the custom list with a four-character and an empty row, which must return a font, and a subclass whose first rule matches no font while the second does. Finally, a subclass that maps its own font to `LOWER` should get a lowercased row, and a font without an entry should get the text unchanged.

@@ -20,6 +20,9 @@
 /**
  * The sunshine design.
  *
+ * It can be used with any non-empty font list. Subclasses can adapt the fonts of short rows with
+ * [shortRowFontRules] and the letter case of each font with [fontLetterCases].
+ *
  * @see TextDesign
  */
 open class TextDesignSunshine : TextDesign {
@@ -35,15 +38,27 @@
             "imgly_font_montserrat_light"
         )
 
-        /** The fonts used for rows with exactly 4 characters.  */
-        private val INVALID_FONTS_IF_LESS_THEN_5_CHARS = listOf(
-            "imgly_font_montserrat_light"
-        )
-
-        /** The fonts used for rows with less then 4 characters.  */
-        private val INVALID_FONTS_IF_LESS_THEN_4_CHARS = listOf(
-            "imgly_font_montserrat_light",
-            "imgly_font_cookie_regular"
+        /** The default fonts for short rows, the rule for the shortest rows comes first.  */
+        private val DEFAULT_SHORT_ROW_FONT_RULES = listOf(
+            ShortRowFontRule(
+                maxCharacters = 3,
+                fontIdentifiers = listOf(
+                    "imgly_font_montserrat_light",
+                    "imgly_font_cookie_regular"
+                )
+            ),
+            ShortRowFontRule(
+                maxCharacters = 4,
+                fontIdentifiers = listOf(
+                    "imgly_font_montserrat_light"
+                )
+            )
+        )
+
+        /** The default letter case by font id.  */
+        private val DEFAULT_FONT_LETTER_CASES = mapOf(
+            "imgly_font_permanent_marker" to LetterCase.UPPER,
+            "imgly_font_cookie_regular" to LetterCase.LOWER
         )
 
 
@@ -77,6 +92,32 @@
     }
 
     /**
+     * The letter case in which the rows of a font are drawn.
+     */
+    enum class LetterCase {
+        /** All letters of the row are converted to upper case.  */
+        UPPER,
+        /** All letters of the row are converted to lower case.  */
+        LOWER
+    }
+
+    /**
+     * Limits the fonts for rows with few characters.
+     *
+     * @property maxCharacters   The highest number of characters a row can have to be covered.
+     * @property fontIdentifiers The ids of the fonts that covered rows may use.
+     */
+    class ShortRowFontRule(val maxCharacters: Int, val fontIdentifiers: List<String>) {
+
+        /** Returns true if a row with [characterCount] characters is covered by this rule.  */
+        fun covers(characterCount: Int): Boolean = characterCount <= maxCharacters
+
+        /** Returns the allowed entries of [fonts], keeping their order and any duplicates.  */
+        fun allowedFonts(fonts: List<FontAsset>): List<FontAsset> =
+            fonts.filter { it.id in fontIdentifiers }
+    }
+
+    /**
      * Decides whether a row is drawn without the decorative images
      */
     val pseudoRandomUseImageRow = PseudoBoolRandom().alsoAddTo(seedPool)
@@ -124,27 +165,38 @@
      * Creates a new instance of this class from a id and possible fonts.
      *
      * @param identifier The id of the layout.
-     * @param fonts      The fonts of this layout.
+     * @param fonts      The font ids of this layout, at least one. Short rows use all of them if
+     *                   no rule in [shortRowFontRules] allows any.
      */
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     /**
-     * Picks the font for a row; rows with few characters only use a subset of the fonts
-     */
-    override fun fontForRow(row: Int, text: Words): FontAsset = with(run {
-        val count = text.countNumberOfCharacters()
-        when {
-            // Rows of 0 to 3 characters may use only montserrat light or cookie regular, so the
-            // duplicated cookie entry in the defaults stays in the rotation.
-            count in 0..(4 - 1) -> fonts.filter { it.id in INVALID_FONTS_IF_LESS_THEN_4_CHARS }
-            // A row of exactly 4 characters may use only montserrat light.
-            count == 4 -> fonts.filter { it.id in INVALID_FONTS_IF_LESS_THEN_5_CHARS }
-            else -> fonts.asList()
+     * Picks the font for a row; rows with few characters only use the fonts that
+     * [shortRowFontRules] allows
+     */
+    override fun fontForRow(row: Int, text: Words): FontAsset {
+        val allowedFonts = fontsForCharacterCount(text.countNumberOfCharacters())
+        // Picks fonts cyclically from the allowed ones, e.g. row 5 with two allowed fonts gets
+        // index 1.
+        return allowedFonts[row % allowedFonts.size]
+    }
+
+    /**
+     * Returns the fonts a row with [characterCount] characters can use. The result is only empty
+     * if this design has no fonts at all.
+     */
+    private fun fontsForCharacterCount(characterCount: Int): List<FontAsset> {
+        val allFonts = fonts.asList()
+        for (rule in shortRowFontRules) {
+            if (rule.covers(characterCount)) {
+                val allowedFonts = rule.allowedFonts(allFonts)
+                // A rule that matches none of the fonts is skipped, so custom font lists work too.
+                if (allowedFonts.isNotEmpty()) {
+                    return allowedFonts
+                }
+            }
         }
-    }) {
-        // Picks fonts cyclically from the filtered list, e.g. row 5 with two allowed fonts gets
-        // index 1; an empty filtered list would make this divide by zero.
-        this[row % size]
+        return allFonts
     }
 
     override fun modifiedText(inputText: String): String {
@@ -169,11 +221,11 @@
         forWidth: Float,
         attrs: TextDesignAttributes
     ): TextDesignRow = with(run {
-            // Cookie regular rows are lowercased and permanent marker rows uppercased, while other
-            // fonts keep the uppercased text from modifiedText.
-            when (attrs.font.id) {
-                "imgly_font_cookie_regular" -> text.copyInLowerCase()
-                "imgly_font_permanent_marker" -> text.copyInUpperCase()
+            // Fonts without an entry in fontLetterCases keep the text from modifiedText, which is
+            // uppercased by default.
+            when (fontLetterCases[attrs.font.id]) {
+                LetterCase.LOWER -> text.copyInLowerCase()
+                LetterCase.UPPER -> text.copyInUpperCase()
                 else -> text
             }
         })
@@ -251,4 +303,21 @@
      * Subclasses can override this to keep decorated rows off the first and last line.
      */
     open val decorativeRowsInTheMiddleOnly = false
+
+    /**
+     * Subclasses can override this to choose the fonts for rows with few characters.
+     *
+     * The first rule that covers a row and allows at least one font of this design is used. Rows
+     * without such a rule can use all fonts of the design.
+     */
+    open val shortRowFontRules: List<ShortRowFontRule>
+        get() = DEFAULT_SHORT_ROW_FONT_RULES
+
+    /**
+     * Subclasses can override this to choose the letter case of a row by the id of its font.
+     *
+     * Rows with a font that has no entry keep the text as [modifiedText] returns it.
+     */
+    open val fontLetterCases: Map<String, LetterCase>
+        get() = DEFAULT_FONT_LETTER_CASES
 }
